The meter's display can drift behind the wind. Each tick reads at most one tick's worth of audio, so when the timer fires late, the surplus samples stay queued in the recorder. Later ticks never catch up on them, so every delay adds to a permanent lag. In the one-second mode the recorder's buffer holds only exactly one second, so a late tick also loses audio.

Each tick should measure everything recorded since the previous tick. The reading should stay current however the timer jitters. Results for steady input must not change.

Today `_timer_tick` makes a single non-blocking `read` into `_samples`. `_activity_resume` sizes that array to exactly one tick of audio: 4410 samples at the 100 ms interval, 44100 at the 1000 ms interval. The tick squares and sums the `_n` samples it got and turns their RMS into an SPL. Whatever else the recorder has queued stays in its buffer for the next tick.

A timer is never perfectly punctual, and the skew only goes one way. If a dynamic-mode tick fires 150 ms after the previous one instead of 100 ms, 6615 samples are waiting. The read takes the oldest 4410 and leaves 2205. The next tick, 100 ms later, finds 2205 + 4410 = 6615 waiting and again takes only 4410. The surplus of 2205 samples, 50 ms of audio, never goes away. Every later late tick adds its own surplus, so the shown speed describes sound that is further and further in the past. This goes on until the recorder's buffer is full and starts overrunning. Nothing in the tick can ever shrink the backlog, because each read is capped at what one tick produces on average.

The one-second mode is worse in a different way. `_startrecording` asks for `Math.max(_size, 88200)` bytes, which its comment calls one second of 16-bit mono. That is exactly one tick. A tick that comes even slightly late finds the buffer already overrun, and audio is dropped rather than merely delayed.

The fix is to drain the queue on every tick. After the first read, the tick keeps reading while a read comes back completely full, because a full read may have left samples behind. It adds each batch into `_sum` and keeps a running count `_total`, and the RMS divides by `_total` instead of `_n`. A short read means the queue is empty, so the loop stops there. A zero or negative result also ends the loop. If that happens on the first read, `_total` stays 0 and the tick returns early as before, leaving the display and statistics alone. If an error code comes after some good batches, those batches are still used, which seems better than throwing away audio that was read correctly.

I also need an upper bound on the loop. A recorder that delivers data as fast as it is read, as some test doubles probably do, would otherwise keep a tick spinning forever. The natural limit is the recorder's own capacity, because the queue can never hold more than that. So `_startrecording` now keeps the buffer size it actually requested, converted to samples, in a new static `_bufferlength`. The loop stops once `_total` reaches it. In the worst case the tick reads just under one read's worth past the buffer size, and the number of reads is bounded. That is 20 reads in dynamic mode with the minimum buffer. I prefer this to a fixed read count: the minimum buffer size from `getMinBufferSize` can exceed my floor on some devices, and the limit should follow the real buffer.

I considered simply enlarging `_samples` so that one read covers any plausible delay. That would not fix the one-way accumulation. A bigger array still returns everything queued only if the array is larger than the backlog, and the backlog grows without limit while reads stay capped. It would also make the reads uneven for no gain. Dropping the backlog and reading only the newest tick of audio would also remove the lag. But that needs a discard step that the non-blocking read API does not offer directly, and it throws away measured sound that belongs to the interval the tick reports on.

With draining in place, a larger recorder buffer becomes useful rather than wasted, so I raise the floor from 88200 to 176400 bytes, two seconds. A one-second tick that fires a little late then finds its audio waiting instead of overrun. The size goes into `_size` once and is passed to the `AudioRecord` constructor, and `_bufferlength` is half of it because each sample is two bytes. The old comment, which said the buffer was one second and just enough for the largest read, becomes false and has to be rewritten.

The comment about the double cast also needs an update. It justified the arithmetic with one full-scale second, 44100 × 32768² ≈ 4.7e13. Draining can now sum a full buffer. Two seconds at full scale is 88200 × 32768² ≈ 9.5e13, still far below what a double represents exactly enough for an RMS. Other comments also describe the old single read as reading everything that arrived: the header's "reads whatever samples arrived", the doc on `_samples`, and the "room for the samples of one tick" note in `_activity_resume`. I reword each of them to say that a late tick reads the buffer repeatedly.

Here is a worked example with steady input, where every sample has amplitude 3277, about −20 dBFS. Under the present lines, a tick that fires on time reads 4410 samples. `_sum / _n` is 3277², the RMS is 3277, and the SPL is the max SPL minus 20 dB. Under the new lines, the same tick reads 4410, sees a full read, and reads again. The second read returns 0, so the loop ends with `_total` 4410 and the same RMS. If the tick is late and 6615 samples are waiting, the old code uses 4410 of them and leaves 2205 queued. The new code reads 4410 and then 2205, sees the short read and stops, and divides a sum of 6615 × 3277² by 6615. The RMS is unchanged and the queue is empty. For constant input the shown speed is the same either way, so the existing expectations on `_lblspeed`, `_lblmin`, `_lblavg` and `_lblmax` should still hold, including the sensitivity and unit cases.

The edge cases are mostly covered by the loop's conditions. A first read of 0 or a negative code still returns before any statistics change. A queue that is an exact multiple of the array size ends with one extra read that returns 0, which is harmless. The sum of an empty tick never reaches the logarithm, because `_total` is checked before the SPL line. Silence with `_total` above zero still gives `log10(0)` = −∞ and a speed of 0, as it does today.

A test should pin down the draining. A recorder double queues, for example, 2.5 ticks of samples. The first half-tick at one amplitude and the rest at another would show whether the RMS covers all of them. The test then checks that the next tick sees an empty queue and leaves the labels untouched. A second test should have the double always return a full buffer and confirm that the tick returns, which proves the bound on the loop. Existing tests keep their role of checking that steady input yields unchanged readings.

@@ -1,7 +1,8 @@
 /*
  * Turns the microphone level into a wind speed once or ten times a second and shows it with a
  * running minimum, mean and maximum. On resume it opens an AudioRecord and starts a timer. Each
- * tick reads whatever samples arrived, turns their RMS into a sound level and the level into m/s
+ * tick drains every sample queued since the last one, even when that takes several reads, turns
+ * their RMS into a sound level and the level into m/s
  * through main's constants. It then applies the overall calibration factor, smooths over recent
  * ticks and converts to the display unit before updating the labels. Pausing stops the timer and
  * releases the recorder, so every resume records afresh; settings and calibration live in main's
@@ -217,9 +218,15 @@
  */
 public static android.media.AudioRecord _recorder = null;
 /**
- * Reused read buffer, sized in _activity_resume to one tick of audio.
+ * Reused read buffer, sized in _activity_resume to one tick of audio; a late tick fills it several
+ * times until the recorder's queue is empty.
  */
 public static short[] _samples = null;
+/**
+ * Size of the recorder's buffer in samples, set by _startrecording; it bounds how much one tick
+ * reads.
+ */
+public static int _bufferlength = 0;
 /**
  * Recent corrected speeds in m/s, oldest first; _timer_tick caps its length at the smoothing
  * setting.
@@ -326,7 +333,7 @@
  }else {
 _interval = (int) (100);
  };
-// room for the samples of one tick
+// room for the samples of one tick; a late tick reads it again until the backlog is gone
 _samples = new short[(int) (44100*_interval/(double)1000)];
 _timer.Initialize(processBA,"timer",(long) (_interval));
 _timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -360,9 +367,12 @@
  };
 try {
 _size = android.media.AudioRecord.getMinBufferSize((int) (44100),android.media.AudioFormat.CHANNEL_IN_MONO,android.media.AudioFormat.ENCODING_PCM_16BIT);
-// The buffer is at least 88200 bytes, which is one second of 16-bit mono at 44.1 kHz, enough for
-// the largest tick's read.
-_recorder = new android.media.AudioRecord(_source,(int) (44100),android.media.AudioFormat.CHANNEL_IN_MONO,android.media.AudioFormat.ENCODING_PCM_16BIT,Math.max(_size,(int) (88200)));
+// The buffer is at least 176400 bytes, which is two seconds of 16-bit mono at 44.1 kHz, so a
+// one-second tick that fires late still finds every sample recorded since the last one.
+_size = Math.max(_size,(int) (176400));
+// two bytes per sample
+_bufferlength = (int) (_size/(double)2);
+_recorder = new android.media.AudioRecord(_source,(int) (44100),android.media.AudioFormat.CHANNEL_IN_MONO,android.media.AudioFormat.ENCODING_PCM_16BIT,_size);
 _recorder.startRecording();
 // False also when the recorder was built but did not enter the recording state. An exception from
 // building or starting it is kept as the last exception and likewise gives False.
@@ -437,24 +447,34 @@
 }
 public static String  _timer_tick() throws Exception{
 int _n = 0;
+int _total = 0;
 int _i = 0;
 double _sum = 0;
 double _spl = 0;
 double _speed = 0;
 double _shown = 0;
-// the samples recorded since the last tick, without waiting for more
+// Every sample recorded since the last tick, without waiting for more. A read that fills the whole
+// buffer may have left samples behind, so reading goes on until one comes back short or the
+// recorder's whole buffer has been read; otherwise a late tick would leave a backlog that later
+// ticks never catch up on, and the display would fall further and further behind.
 _n = _recorder.read(_samples,(int) (0),_samples.length,android.media.AudioRecord.READ_NON_BLOCKING);
-// A read with no new samples, or a negative error code, leaves the display and statistics
-// untouched.
-if (_n<=0) { 
+while (_n>0) {
+for (_i = 0;_i < _n;_i++) {
+// The double cast keeps the squares and their sum out of int range: a full two-second buffer at
+// full scale adds up to 88200 * 32768² ≈ 9.5e13.
+_sum = _sum+_samples[_i]*(double)_samples[_i];
+}
+_total = (int) (_total+_n);
+if (_n<_samples.length || _total>=_bufferlength) { 
+if (true) break;};
+_n = _recorder.read(_samples,(int) (0),_samples.length,android.media.AudioRecord.READ_NON_BLOCKING);
+}
+// A tick with no new samples, or whose first read gives a negative error code, leaves the display
+// and statistics untouched; an error after some samples ends the reading and keeps those.
+if (_total==0) { 
 if (true) return "";};
-for (_i = 0;_i < _n;_i++) {
-// The double cast keeps the squares and their sum out of int range: one full-scale second adds up
-// to 44100 * 32768² ≈ 4.7e13.
-_sum = _sum+_samples[_i]*(double)_samples[_i];
-}
 // full scale (rms 32768) is the max SPL
-_spl = Double.parseDouble(mostCurrent._main._gstr_maxspl)+20*Math.log10(Math.sqrt(_sum/_n)/(double)32768);
+_spl = Double.parseDouble(mostCurrent._main._gstr_maxspl)+20*Math.log10(Math.sqrt(_sum/_total)/(double)32768);
 if (mostCurrent._main._gbln_sens) { 
 // The sensitivity setting lowers the level by 6 dB before conversion.
 _spl = _spl-6;};
